Consumers of SpscArrayQueue can only take elements one poll at a time, and each element has already left the queue when poll returns it. If the consumer then fails to store it, that element is lost. Please add drainTo(collection, limit) for the consuming thread. It should move at most limit elements into the collection, oldest first, return how many left the queue, and stop without waiting once nothing more is ready. If the collection throws, the element it refused must still be queued. The behaviour of poll must not change, and the threading notes should cover the new call.

The last part of poll advances the consumer index to ci + 1, sets the slot at offset to null and only then returns e. That order is right for a method that hands over a single element, but it means removal is finished before the caller does anything with the result. A consumer that wants a batch has to loop over poll and add each result to its own collection, and an exception from that add leaves the element in neither place.

Take a consumer index of 5 with elements waiting at 5 and 6, and a target that accepts one element and throws on the next. With a loop over poll, the second call has already moved the index to 7 and nulled slot 6 by the time the add fails, so that element is gone. With drainTo the add comes first: the first element is stored and released, the second add throws, the index stays at 6 and slot 6 still holds its element. The exception reaches the caller, and a later poll or drainTo finds the same element again.

This is why I don't build drainTo as a wrapper around poll. A wrapper would be shorter, but it would inherit the very gap that makes a batch method worth having. Reading the slot, adding to the target and then releasing keeps ownership clear: an element belongs to the queue until the target has taken it.

The release itself should exist once. The index store followed by the null store is the consumer's whole publishing protocol, and two copies could drift apart. I move the pair into a small helper, releaseSlot, and let poll and drainTo both call it. For poll the sequence is the same as today: index first, then the slot, then the return of e.

Another tempting design is to collect the whole batch and clear the slots at the end, or to publish the index once. The class comment rules out being careless here: the producer probes lookAheadStep slots ahead and does not check every slot, so a free slot further on has to imply that the nearer ones are free too. Slots must therefore be cleared in ascending order. Releasing one element at a time does that naturally, gives space back to the producer as early as possible, and leaves the index accurate if the target throws midway. The cost is one index store per element, which is what poll already pays.

Wrap-around needs no special handling, since each position goes through maskedIndex. With a mask of 15, a consumer index of 15 and three elements waiting, drainTo with a limit of 2 takes slot 15 and then slot 0, returns 2 and leaves the index at 17, with the third element still in slot 1. A limit of 10 in the same state, with no further offers, takes all three, meets a null slot and returns 3.

A limit of zero or below never enters the loop and returns 0, which seems a reasonable reading of "at most". A very large limit is legal, but with a producer that keeps pace the call can carry on past one ring's worth of elements, so the method comment says that the limit is the only bound. A target such as a set may decline a duplicate by returning false; I count that element as moved, because it has left the queue, and the comment says the result counts removals. I use java.util.Collection as the target type because a collection is what a batch consumer would otherwise fill by hand.

The threading note in the class comment speaks only of offer and poll, so it has to change: drainTo must never run alongside poll on another thread. Tests should pin down the order across the wrap, the limit, the early stop on a short queue, a limit of 0, and above all the throwing target, checking that the refused element is the next one polled. One more case should refill the ring after a drain, to show that the released slots are usable by the producer.

@@ -2,11 +2,13 @@
  * Implements a bounded queue on an AtomicReferenceArray ring whose length is a power of two, so
  * index & mask replaces a modulo, and a null slot means free. The producer avoids checking every
  * slot by probing lookAheadStep slots ahead and caching the reached position in producerLimit, and
- * both sides publish with lazySet. No compare-and-set is used, so offer and poll each need at most
- * one calling thread at a time.
+ * both sides publish with lazySet. No compare-and-set is used, so there may be at most one offering
+ * thread and one consuming thread at a time. poll and drainTo both belong to the consuming side and
+ * must not run concurrently with each other.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -112,6 +114,17 @@
         return get(offset);
     }
 
+    /**
+     * Gives the slot at offset back to the producer. Slots must be released in ascending index
+     * order, because the producer takes a free slot ahead to mean that the nearer ones are free.
+     */
+    void releaseSlot(long ci, int offset) {
+        // 设置消费索引
+        setConsumerIndex(ci + 1);
+        // 将此位置元素清空
+        setElement(offset, null);
+    }
+
     int maskedIndex(long index, int mask) {
         return (int)index & mask;
     }
@@ -130,13 +143,37 @@
             return null;
         }
 
-        // 设置消费索引
-        setConsumerIndex(ci + 1);
-
-        // 将此位置元素清空
-        setElement(offset, null);
+        releaseSlot(ci, offset);
 
         // 返回元素
         return e;
     }
+
+    /**
+     * Moves at most maxElements elements into target, oldest first, and returns how many left the
+     * queue. Stops at the first free slot instead of waiting. While the producer keeps offering,
+     * maxElements is the only bound on the number of elements moved.
+     *
+     * If target throws, the element it refused and all later ones stay queued.
+     */
+    public int drainTo(Collection<? super E> target, int maxElements) {
+        int mask = this.mask;
+        long ci = consumerIndex.get();
+        int drained = 0;
+
+        while (drained < maxElements) {
+            int offset = maskedIndex(ci, mask);
+            E e = elementAt(offset);
+            if(null == e) {
+                break;
+            }
+            // Add before releasing, so that a failing add does not lose the element.
+            target.add(e);
+            releaseSlot(ci, offset);
+            ci++;
+            drained++;
+        }
+
+        return drained;
+    }
 }
